The camera defaults can be read per model and turned into key-value form one stream at a time, but nothing tells whether a camera already uses them. A caller has to compare raw values itself, where a number and the same number as text look different, and walking all three quality levels handles the second stream twice. Given the stream settings a camera reports, we want to learn which ones deviate from the model's defaults, and which streams must be written to restore them. Unknown models must yield nothing. Existing output stays as it is.

The only operation on a stream's defaults today is toMap, which returns the eight settings of one SynoCamSteamInfo under the keys stmNo, reso, fps, bitrateCtrl, smartBitrateCtrl, vbr, cbr and avgBitrate. That is enough to write defaults to a camera blindly. It does not help a caller who has just read the camera's current settings and wants to know whether anything needs writing at all, or what exactly is different.

The comparison looks trivial, but toMap makes it a trap. It converts vbr to a String and leaves fps, cbr and the other numeric settings as Int. If a response is parsed so that vbr arrives as a number, an ordinary equality check on "4" and 4 says that they differ. A JSON parser may also deliver whole numbers as Double, so 30 and 30.0 would differ as well. I do not know which form each caller holds, so the comparison should tolerate these forms.

The second trap is the profile. SynocamStreamProfile has three levels, but its comment says that high is stream 1 while balance and low are both stream 2. A caller that loops over the three levels therefore checks stream 2 twice, and also writes it twice if it deviates. UNKNOWN uses stream 0 at all three levels, and stream 0 is not something to send to a camera. Both facts belong to this object, so every caller should not have to rediscover them.

I split the work by what each type knows. A stream knows its own expected settings, so SynoCamSteamInfo gets a findDeviations that takes one reported map. The profile knows which streams exist, so it gets a streams list and a findDeviations over all reported streams. The enum entry is the thing a caller selects by model, so defaultsToApply goes there and returns the maps to write.

For the comparison itself I use a private settingText helper that reduces a value to text. A Number whose value is whole becomes its Long text, so 30 and 30.0 both become "30", and the text "30" stays "30" after trimming. A fractional number keeps its own text and cannot accidentally match a whole default. A missing value stays null, which never equals the text of a default, because every value in toMap is non-null.

An obvious alternative is to make toMap emit vbr as a number, so that all numeric settings have one type. I reject that, because the String form is probably what the camera's interface expects, and existing callers receive it today. The values and their order in toMap remain the same. The only thing that moves is the "stmNo" literal, which becomes KEY_STREAM_NUMBER, because the lookup of a reported stream now needs the same key and the two must not drift apart.

Building the stream comparison on top of toMap, rather than comparing properties one by one, has a practical advantage. Any setting that is added to the map later is compared automatically, and the setting name in a StreamDeviation is exactly the key the camera uses. Each StreamDeviation carries the stream number, that key, the expected value as toMap gives it, and the raw reported value, so a caller can show or log the difference without looking anything up again.

Take a BC500 whose stream 1 default is 30 fps, cbr 1024 and vbr 4. Suppose the camera reports that stream with fps 25, cbr 1024 and a numeric vbr of 4, and everything else matches, including stream 2. Under the present code a caller that compares the toMap values directly finds two differences, fps and vbr, and the vbr one is false. With the new code the profile returns a single StreamDeviation for stream 1, with setting "fps", expected 30 and reported 25.

For the same input, defaultsToApply returns a list with one map, the complete toMap result for stream 1 with fps 30. I return the whole map instead of only the deviating key, because toMap is the existing form for a stream and I cannot assume that the camera accepts partial settings. If the camera later reports fps as 30.0, settingText gives "30" on both sides, the deviation disappears and the list is empty.

A stream that the camera does not report at all needs a decision. The profile passes an empty map in that case, so all eight settings count as deviations with a null reported value, and the stream is included among those to write. Treating the absence as a match would hide a camera that returned an incomplete answer. Reported streams with numbers that the profile does not use are ignored, since there is no default to hold them against.

Collapsing the streams by number means that the first level wins, so balance takes precedence over low. For BC800Z both levels are instances of BC800ZDefaultStream2, so nothing is lost there. If a profile ever gave the two levels different values for the same stream, a camera could hold only one of them at a time anyway, and the better quality is a sensible choice. I state this rule in the comment on streams so that it is not a surprise.

The empty profile is excluded by the condition streamNumber > 0. That gives UNKNOWN an empty streams list, so both the deviation list and the list to apply are empty whatever the camera reports. A caller must not read that as proof that an unknown camera is correctly configured, so I mention it in the comments on the enum and on defaultsToApply.

One limit remains. The comparison treats every setting as relevant, although some bitrate values may have no effect under a given bitrateCtrl mode. Nothing in these lines says which mode uses which value, so I do not guess. The worst result is an extra write of the defaults, which is harmless compared with silently skipping a setting that matters.

Tests should pin down that a reported list built from a profile's own toMap results yields no deviations, and that it still does when numbers are replaced by Double or text forms. They should also check that one changed fps gives one deviation and one map, that a missing stream 2 gives one map rather than two, and that UNKNOWN returns nothing for any input. A final check that toMap still returns vbr as a String next to an Int fps guards the output that existing callers receive.

@@ -3,11 +3,37 @@
  * defaults, and each small subclass overrides only the stream number, the resolution and sometimes
  * the fps. Three of these make up a SynocamStreamProfile, with high, balance and low quality
  * levels. SynoCamDefaultCap maps each model entry to its profile. toMap turns a single stream into
- * the key-value form.
+ * the key-value form. findDeviations compares the defaults with the settings a camera reports, and
+ * defaultsToApply gives the streams that have to be written to restore the defaults.
  */
 package com.zalvono.dscam.synocam
 
 object SynoCamCap {
+    private const val KEY_STREAM_NUMBER = "stmNo"
+
+    /**
+     * Brings a setting to a form that can be compared. Reported numbers may arrive as text, as
+     * integers or as floating point values, so 30, 30.0 and the text "30" all become "30". A
+     * missing setting stays null.
+     */
+    private fun settingText(value: Any?): String? {
+        if (value is Number && value.toDouble() == value.toLong().toDouble()) {
+            return value.toLong().toString()
+        }
+        return value?.toString()?.trim()
+    }
+
+    /**
+     * One setting that differs from its default. The setting name is the key used by toMap, and
+     * reported is null when the camera did not report the setting.
+     */
+    class StreamDeviation(
+        val streamNumber: Int,
+        val setting: String,
+        val expected: Any,
+        val reported: Any?
+    )
+
     /**
      * Subclasses must supply streamNumber and resolution. Every other value falls back to these
      * defaults unless overridden, so BC500DefaultStream1 ends up with 30 fps, cbr 1024, vbr 4 and
@@ -29,7 +55,7 @@
          */
         fun toMap(): Map<String, Any> {
             return mapOf(
-                "stmNo" to streamNumber,
+                KEY_STREAM_NUMBER to streamNumber,
                 "reso" to resolution,
                 "fps" to fps,
                 "bitrateCtrl" to bitrateControl,
@@ -38,6 +64,16 @@
                 "cbr" to cbr,
                 "avgBitrate" to avgBitrate
             )
+        }
+
+        /**
+         * Compares every setting from toMap with the ones reported for this stream, under the same
+         * keys. A setting that is not reported counts as a deviation.
+         */
+        fun findDeviations(reported: Map<String, Any?>): List<StreamDeviation> {
+            return toMap()
+                .filter { (key, value) -> settingText(value) != settingText(reported[key]) }
+                .map { (key, value) -> StreamDeviation(streamNumber, key, value, reported[key]) }
         }
     }
 
@@ -111,8 +147,8 @@
     private val BC800ZStreamProfile = SynocamStreamProfile(BC800ZDefaultStream1(), BC800ZDefaultStream2(), BC800ZDefaultStream2())
 
     /**
-     * UNKNOWN carries the all-zero profile. Each of the other entries gets the profile built for
-     * its model.
+     * UNKNOWN carries the all-zero profile, so there are no defaults to compare or to write for it.
+     * Each of the other entries gets the profile built for its model.
      */
     @Suppress("EnumEntryName")
     enum class SynoCamDefaultCap(val streamProfile: SynocamStreamProfile) {
@@ -130,11 +166,46 @@
             }
             return ""
         }
+
+        /**
+         * Returns the complete settings, in toMap form, of each stream that deviates from the
+         * defaults of this model. The list is empty when the camera already uses the defaults, and
+         * always empty for UNKNOWN.
+         */
+        fun defaultsToApply(reported: List<Map<String, Any?>>): List<Map<String, Any>> {
+            val deviatingStreams = streamProfile.findDeviations(reported)
+                .map { it.streamNumber }
+                .toSet()
+            return streamProfile.streams
+                .filter { it.streamNumber in deviatingStreams }
+                .map { it.toMap() }
+        }
     }
 
     /**
      * For every model, high is stream 1 and balance and low are stream 2. UNKNOWN is the exception
      * and uses stream 0 at all three levels.
      */
-    class SynocamStreamProfile(val high: SynoCamSteamInfo, val balance: SynoCamSteamInfo, val low: SynoCamSteamInfo)
+    class SynocamStreamProfile(val high: SynoCamSteamInfo, val balance: SynoCamSteamInfo, val low: SynoCamSteamInfo) {
+        /**
+         * The streams that exist on the camera, each stream number once. When two levels share a
+         * stream, the higher level wins. Stream 0 is not a real stream and is left out.
+         */
+        val streams: List<SynoCamSteamInfo> = listOf(high, balance, low)
+            .filter { it.streamNumber > 0 }
+            .distinctBy { it.streamNumber }
+
+        /**
+         * Expects one map per reported stream, with the keys of toMap. A stream that is missing
+         * from the list deviates in all its settings, and reported streams without a default are
+         * ignored.
+         */
+        fun findDeviations(reported: List<Map<String, Any?>>): List<StreamDeviation> {
+            return streams.flatMap { stream ->
+                val number = settingText(stream.streamNumber)
+                val settings = reported.firstOrNull { settingText(it[KEY_STREAM_NUMBER]) == number }
+                stream.findDeviations(settings ?: emptyMap())
+            }
+        }
+    }
 }
